In the course journey list, the "Completed courses" section always shows every finished course as a full card. The more courses a user finishes, the longer the end of the list gets, and there is no way to put those cards away.

Let the user tap the "Completed courses" title to hide the cards below it, and tap again to bring them back. The title must stay in place and show whether the section is open or closed. The section starts open, as today. Opening it should bring the first finished course into view.

The completed section is the only part of this list that grows simply because the user keeps going. `getItemCount` takes the size of `completedJourneys` and, when it is above zero, adds one for the title row, so every finished course is always a row. The title row itself is inert: `onBindViewHolder` sets its text to `R.string.completed_courses` and does nothing else with it. That makes the title the natural place for a switch, because it is already there and has no tap behaviour to conflict with.

The state I need is one boolean on the adapter, `completedCollapsed`, which starts as false so that the list first appears exactly as it does now. I considered a constructor parameter, but nothing in the need calls for the hosting activity to choose the initial state. A private field keeps the way the adapter is created untouched.

The cost of a private field is that the choice lives only as long as the adapter. If the activity builds a new adapter when another journey is loaded, which it probably does, the section is open again. I accept that for a view preference of this size. Remembering it would need storage, and that is a larger decision than this feature requires.

The count is where hiding really happens. With four completed journeys, the section contributes 5 rows today: the title plus four cards. In the new code an open section still contributes 5, and a closed one contributes exactly 1, the title. With no completed journeys the condition is false in both states, so the section contributes 0 and there is no title to tap.

The position of the title must not depend on the state. Everything above it, meaning the header, the units and the next-journey block, is unaffected by closing a section that comes last. With 3 units and 2 next journeys the title is at 3 + 1 + 3 = 7 today, and it stays at 7 whether the section is open or closed. With no next journeys it is at 4 in both states. The existence test also has to keep using the real number of completed journeys, not the number of visible ones, or closing the section would remove the row needed to open it again.

The tap handler needs that same position, because it has to tell the `RecyclerView` which rows changed. At present the sum is buried inside `isCompletedFooterPosition`, which can only answer yes or no for a given position. I could copy the sum into the handler, but two copies that must agree are a risk: if a new block were ever placed above the section and only one copy were adjusted, the wrong rows would be animated. So I move the sum into `completedFooterPosition()`, and `isCompletedFooterPosition` becomes a comparison against it. For any position its answer is the same as before.

The rows below the title need no check of their own for the closed state. The `RecyclerView` only asks about positions below the item count, and when the section is closed the title is the last of them. In the example with 3 units, 2 next journeys and 4 completed ones, the cards are at positions 8 to 11 while the section is open. Once it is closed, position 7 is the last row, and 8 is never requested.

For the update itself, the pattern nearby is `notifyDataSetChanged()`, as in `onNextJourneyClick`. It would give correct content here too, but it rebinds every visible row, probably including the header with its images and exercise strip, for a change that touches only the end of the list. It also gives the `RecyclerView` no information about what moved, so the cards would blink out instead of sliding. I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` from the row after the title, and `notifyItemChanged` on the title so that its arrow is redrawn.

These range calls are strict: the reported rows must match the change in `getItemCount`, or the `RecyclerView` throws an inconsistency exception. Closing reports four removed rows starting at 8 in the example, while the section's count goes from 5 to 1, which is also a difference of four. Opening reports the same range as inserted. The flag flips in the same call, before the notifications, so the two always agree. Two quick taps before a layout pass are fine as well, because each tap reports its own change.

Opening has one awkward case. The title is often at the bottom edge of the screen, particularly just after the section has been closed, so the inserted cards would land below the visible area and the tap would seem to do little beyond flipping the arrow. I therefore scroll to the row after the title when opening. `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed to show that row, so if the first card already fits on the screen, nothing jumps. Closing needs no scroll, since the list simply settles at its new end.

The user must be able to see that the title is a switch and which state it is in. I put an arrow at the end of the title view, pointing up while the section is open and down while it is closed. The platform drawables `arrow_up_float` and `arrow_down_float` serve for this, so no new image resources are needed. The drawable is set on every bind, so a recycled holder cannot keep the arrow of the other state. How the arrow looks next to the title's own styling still has to be checked on a device. The arrow is purely visual, so a screen reader announces only the title; describing the state aloud would need new translated strings, which I leave out here.

The click listener goes on the whole row, not just the text, which gives a larger target. It captures no position and no count. `onCompletedTitleClick` reads both from `journey` when the tap happens, so it depends on the current data and not on what was true when the row was bound. The "Other courses" title shares the plain text binding today and keeps it. Those are courses the user may still want to start, so hiding them is a different question.

Two comments become false and need correcting. The file comment says that taps either open other screens or change the selected unit and rebind the whole list; tapping this title does neither. The class comment says that `layoutManager` is used only to scroll back to the header, and it now also scrolls down to the completed journeys.

A test should build a journey with 3 units, 2 next journeys and 4 completed ones and check that the title has its own view type at position 7 before and after a tap. It should also check that the item count falls by four on the first tap and rises by four on the second. The same checks with no next journeys, where the title is at 4, cover the other branch of the position sum. A journey with no completed courses should show no title at all, and a full rebind while the section is closed should leave it closed.

@@ -6,7 +6,8 @@
  * list position into a row kind. `onBindViewHolder` turns the position back into an index into the
  * matching list. Taps either open other screens or change
  * `journey.userProgress.userJourney.selectedCurrentUnit` in place, then rebind the whole list so
- * the header shows the chosen unit.
+ * the header shows the chosen unit. A tap on the "Completed courses" title is the exception: it
+ * hides or shows the journeys below it and updates only that section.
  */
 package adapters
 
@@ -49,7 +50,8 @@
  * The `journey` object is read on every count, type and bind call, and `onUnitClick` changes it in
  * place. `completed` switches the header to a short "journey finished" layout. `trialState` and
  * `daysLeft` drive the trial badge and the label and target of the header buttons. `layoutManager`
- * is used only to scroll back to the header after a unit is chosen.
+ * is used only to scroll: back to the header after a unit is chosen, and down to the completed
+ * journeys when their section is opened.
  */
 class JourneyAdapter2(
     context: AppCompatActivity,
@@ -80,6 +82,12 @@
     private var completedJourneyViewType = 5
 
     /**
+     * True while the user has closed the completed section. Only its title row is counted then.
+     * The section starts open, and the choice lasts as long as this adapter.
+     */
+    private var completedCollapsed = false
+
+    /**
      * The header reuses the same views for both modes, so `bindHeader` sets one of these two fonts
      * on every bind. Otherwise a recycled header would keep the font from its last mode.
      */
@@ -122,28 +130,31 @@
     }
 
     private fun isCompletedFooterPosition(position: Int): Boolean {
-        var completedFooterPosition = false
-
-        // Header + more journeys + footer the position should match the size of
-        // journeys + completed footer (an empty item that displays the Completed Courses title)
+        // Closing the section hides its journeys but keeps this row, so only the real number of
+        // completed journeys decides whether the row exists.
         val completedJourneySlots = journey.userProgress?.completedJourneys?.size ?: 0
-        if (completedJourneySlots > 0) {
-            // The next-journey block counts as its journeys plus one title row, or zero when it is
-            // empty. Hence the increment only when there are next journeys.
-            var nextJourneySlots = (journey.userProgress?.nextJourneys?.size ?: 0)
-            if (nextJourneySlots > 0) {
-                nextJourneySlots++
-            }
-            val journeySlots = journey.currentJourney?.units?.size ?: 0
-            val headerSlot = 1
-            // With 3 units and 2 next journeys, the completed title row is at 3 + 1 + 3 = 7. With
-            // no next journeys it follows the units directly, at 4.
-            if (position == journeySlots + headerSlot + nextJourneySlots) {
-                completedFooterPosition = true
-            }
-        }
-
-        return completedFooterPosition
+
+        return completedJourneySlots > 0 && position == completedFooterPosition()
+    }
+
+    /**
+     * Position of the 'Completed Courses' title row, which follows the header, the units and the
+     * next-journey block. It is the same whether the section is open or closed, and it is only
+     * meaningful when there are completed journeys.
+     */
+    private fun completedFooterPosition(): Int {
+        // The next-journey block counts as its journeys plus one title row, or zero when it is
+        // empty. Hence the increment only when there are next journeys.
+        var nextJourneySlots = (journey.userProgress?.nextJourneys?.size ?: 0)
+        if (nextJourneySlots > 0) {
+            nextJourneySlots++
+        }
+        val journeySlots = journey.currentJourney?.units?.size ?: 0
+        val headerSlot = 1
+
+        // With 3 units and 2 next journeys, the completed title row is at 3 + 1 + 3 = 7. With
+        // no next journeys it follows the units directly, at 4.
+        return journeySlots + headerSlot + nextJourneySlots
     }
 
     private fun isCompletedJourneyPosition(position: Int): Boolean {
@@ -188,7 +199,8 @@
 
         var completedJourneyItems = journey.userProgress?.completedJourneys?.size ?: 0
         if (completedJourneyItems > 0) {
-            completedJourneyItems++
+            // a closed section keeps only its title row
+            completedJourneyItems = if (completedCollapsed) 1 else completedJourneyItems + 1
         }
 
         val journeySlots = journey.currentJourney?.units?.size ?: 0
@@ -286,7 +298,7 @@
             holder.titleView.text = activity.resources.getString(R.string.other_courses)
 
         } else if (holder is CompletedCoursesViewHolder) {
-            holder.titleView.text = activity.resources.getString(R.string.completed_courses)
+            bindCompletedTitle(holder)
 
         } else if (holder is HeaderViewHolder) {
             bindHeader(holder, position)
@@ -352,6 +364,42 @@
         }
         AnalyticsTracker2.trackCourseJourneyOtherCourseTapped()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The title row is also the switch for the completed section. The arrow is set on every bind,
+     * pointing up while the section is open and down while it is closed.
+     */
+    private fun bindCompletedTitle(holder: CompletedCoursesViewHolder) {
+        holder.titleView.text = activity.resources.getString(R.string.completed_courses)
+
+        val arrow =
+            if (completedCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        holder.itemView.setOnClickListener { onCompletedTitleClick() }
+    }
+
+    /**
+     * Opens or closes the completed section. Only the title and the journeys below it are
+     * reported as changed, so the rows above are not rebound. The reported range must match the
+     * change in `getItemCount`.
+     */
+    private fun onCompletedTitleClick() {
+        val completedJourneySlots = journey.userProgress?.completedJourneys?.size ?: 0
+        val titlePosition = completedFooterPosition()
+
+        completedCollapsed = !completedCollapsed
+
+        notifyItemChanged(titlePosition)
+        if (completedCollapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, completedJourneySlots)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, completedJourneySlots)
+            // The title is often at the bottom edge, so the first card would open off screen.
+            layoutManager.scrollToPosition(titlePosition + 1)
+        }
     }
 
     /**
